The M1 command builders accept arguments they cannot encode and quietly emit broken commands. A block or sector above 0xff or below zero produces more than two digits. An odd-length or non-hex password, data or key-control string leaves a lone digit or shifts every byte after it. keyCtl strings containing spaces come out garbled. The sector write builders take any password type. Such arguments should fail with a clear IllegalArgumentException before anything is sent. writeBlock should refuse more than 16 bytes. The wallet builders should accept the whole documented 0x00–0xffffffff range, which an int cannot carry.

Every builder in M1Helper apart from getSetAutoReadCommand and getSetManualReadCommand assembles its command by concatenating hex text into a StringBuffer and then running replaceAll("..", "$0 ") to cut the result into byte pairs. That last step is only correct if every field placed before it has an even number of hex digits. Nothing enforces that today. The comments around getHexString already spell out the consequence. A negative int gives eight digits, 256 gives "100", and getCheckPWDCommand notes that an odd-length password leaves one lone digit at the end. After such a field, every byte in the command is misaligned.

Take getReadSectorCommand(256) as a concrete case. It builds "0a0407" + "100" + "0c" + "000000000000". After splitting, that becomes "0a 04 07 10 00 c0 00 00 00 00 00 0". The command looks plausible, but the sector byte, the type byte and the whole password have slid by a nibble. Another case is getCheckPWDCommand(4, "0a", "fff"). It gives "0a 04 01 0a 04 ff f", which is also wrong. The reader receives nonsense and the caller gets no hint about why.

Some fields have their own problems. getWritePWDCommand and receiveWritePWDCommand append keyType and keyCtl exactly as given. The comment admits there is no space removal. An access-control value written as "ff 07 80 69" therefore keeps its spaces inside the string, and the pair split turns it into garbage. getWriteSectorCommand and its receive counterpart skip the password-type check that getReadSectorCommand performs, so any string goes into the type position. writeBlock pads short data to 32 digits. If the data is longer, the loop count goes negative and the oversized data is sent whole, even though a block holds 16 bytes.

The wallet builders have a separate gap. The javadoc promises an amount of 0x00 to 0xffffffff, and the guard compares against 0xffffffffL. The parameter, however, is an int, so that upper comparison can never be true. Anything above 0x7fffffff cannot be expressed at all. The four-byte value the command carries clearly has room for the full unsigned range, and the method signature is what blocks it.

I want one place that knows how to turn each kind of field into well-formed hex, and I want every builder to use it. The first piece is getHexString. It stays private and keeps its one-argument signature, and it now throws IllegalArgumentException("Block or sector must be 0x00 ~ 0xff") for anything outside one byte. Keeping the signature means getReadAmountCommand, getReadBlockCommand and receiveReadBlockCommand pick up the check without being touched. I considered passing a field name in for a nicer message. That would touch every call site for little gain, because the only callers pass blocks and sectors, plus the amount bytes, which are always in range.

The second piece is a hex-field helper. It removes spaces as the builders already do, then requires the remainder to match ([0-9a-fA-F]{2})*, which means whole bytes only. It returns the digits in the caller's case, so nothing that used to come out upper case changes. A null value still fails with NullPointerException at the replaceAll, which is what happens today. An empty string is still accepted. I deliberately do not enforce exact lengths for passwords or data. The plain builders default to a six-byte password, while the receive* builders default to "da b1 77 d1 9a 68 0b e2", which is eight bytes of what is probably ciphertext. Sector data lengths are not pinned down anywhere in this class, so only byte alignment can be checked safely. keyType and keyType1 occupy a single type byte in the password-write commands, so a stricter variant requires exactly two digits for them. keyCtl goes through the general field check and now has its spaces removed like the two passwords.

The password-type test is currently written out four times. Two copies reject 0c and two accept it. I fold these into one private check with a flag for whether the default 0c type is allowed. The message stays exactly "PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B", so callers matching on it see no difference. getWriteSectorCommand and receiveWriteSectorCommand now call the check with 0c allowed. Their two-argument-shorter overloads pass PWD_TYPE_0C themselves, so they keep working.

For amounts, I add long overloads of both getWriteAmountCommand forms, and the int versions delegate to them. Java picks the int overload for an int argument, so every existing call compiles and resolves as before. A negative int still throws "Amount must be 0x00 ~ 0xffffffff". The encoding moves into a helper that emits the four bytes least significant first by shifting and masking. For 0x123, the old code produced "123", padded it to "0123", walked the pairs backwards to get "2301", and padded to "23010000". The new helper produces 0x23, 0x01, 0x00, 0x00, which is the same "23010000". Zero gives "00000000" both ways, and 0x7fffffff gives "ffffff7f" both ways. A call like getWriteAmountCommand(1, 0x80000000L) now works and gives "07 04 04 01 00 00 00 80". The amount is validated before the block, so an out-of-range amount is still the first thing reported.

writeBlock gets an explicit refusal when the data, after trimming and removing spaces, exceeds 32 digits. Odd lengths below that are still padded to 32 as before. Non-hex characters are then caught by the field check inside getWriteBlockCommand. As a result, writeBlock throws where it used to send an oversized command and report success on any reply.

I considered normalising everything to lower case while validating. The class comment says commands are lowercase pairs, but getCheckPWDCommand deliberately documents that "0A" stays upper case. Changing that is outside what is being asked, so case is left alone everywhere.

The receive* prefix logic is also left as it is. An unrecognised keyType still contributes no prefix. Settings compares its encryptVersion against M1Helper._PLAINTEXT and M1Helper._DUKPT, which suggests plaintext flows may exist that rely on those builders producing no prefix. Changing that would be a protocol decision, not an encoding fix.

The comments that the new code would make false need updating. These include the getHexString remarks about eight digits and "100", the lone-digit note in the worked example, "Data length is not checked", "keyType and keyCtl go in as given", "No type check here", and the writeBlock remark that longer data is kept whole. The int javadoc's stated range becomes 0x00 to 0x7fffffff, with a pointer to the long form.

Tests should pin down several behaviours. Blocks 0, 255 and 256 should succeed, succeed and throw. Passwords "fff" and "zz zz" should throw, while "FF FF" should pass through as "FF FF". A spaced keyCtl should come out as clean pairs. getWriteSectorCommand with type "0d" should throw. For amounts, the int and long overloads should agree on "07 04 04 05 23 01 00 00" for block 5 and amount 0x123. The long form should accept 0xffffffffL and reject 0x100000000L. writeBlock should throw for 33 digits without calling settings.

@@ -45,22 +45,20 @@
 	 */
     public static String getCheckPWDCommand(int block, String pwdType, String pwd) {
         //判断密码类型
-        if (pwdType == null || (!pwdType.equalsIgnoreCase(PWD_TYPE_0A) && !pwdType.equalsIgnoreCase(PWD_TYPE_0B))) {
-            // Thrown for a null type or any type other than 0a or 0b, compared ignoring case; 0c
-            // is refused here, though the sector builders accept it.
-            throw new IllegalArgumentException("PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B");
-        }
+        // Thrown for a null type or any type other than 0a or 0b, compared ignoring case; 0c
+        // is refused here, though the sector builders accept it.
+        checkPWDType(pwdType, false);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("0a0401");
         // The type is appended in the caller's case, so "0A" stays upper case in the output while
         // the rest is lower case.
         sBuf.append(pwdType);
         sBuf.append(getHexString(block));
-        // A null pwd throws NullPointerException here, after the type check has passed.
-        sBuf.append(pwd.replaceAll(" ", ""));
+        // A null pwd throws NullPointerException here, after the type check has passed; digits
+        // that do not form whole hex bytes throw IllegalArgumentException.
+        sBuf.append(getHexField(pwd, "PWD"));
         // Worked example: block 4, type "0a" and pwd "ff ff ff ff ff ff" build
-        // "0a04010a04ffffffffffff", which becomes "0a 04 01 0a 04 ff ff ff ff ff ff"; an
-        // odd-length string leaves one lone digit at the end.
+        // "0a04010a04ffffffffffff", which becomes "0a 04 01 0a 04 ff ff ff ff ff ff".
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -70,11 +68,74 @@
      * @return
      */
     private static String getHexString(int data) {
-        // Lower-case hex with no sign handling, so a negative int gives eight digits.
+        // A block, sector or amount byte must fit in one byte; a negative value or one above
+        // 0xff would otherwise give more than two digits and shift every byte after it.
+        if (data < 0 || data > 0xff) {
+            throw new IllegalArgumentException("Block or sector must be 0x00 ~ 0xff");
+        }
+        // Lower-case hex, padded to two digits: 5 gives "05" and 171 gives "ab".
         String lite = Integer.toHexString(data);
-        // Pads only up to two digits: 5 gives "05" and 171 gives "ab", while 256 keeps all three
-        // digits as "100".
         return lite.length() == 1 ? "0" + lite : lite;
+    }
+
+    /**
+     * getHexField
+     * @param value hex digits, spaces allowed between them
+     * @param name field name for the exception message
+     * @return the digits without spaces, in the caller's case
+     */
+    private static String getHexField(String value, String name) {
+        // A null value throws NullPointerException here.
+        String hex = value.replaceAll(" ", "");
+        // Only whole bytes are accepted, so an odd digit count or a non-hex character cannot
+        // shift the pairs that the builders split the command into.
+        if (!hex.matches("([0-9a-fA-F]{2})*")) {
+            throw new IllegalArgumentException(name + " must be whole hex bytes: \"" + value + "\"");
+        }
+        return hex;
+    }
+
+    /**
+     * getHexByte
+     * @param value one hex byte, spaces allowed
+     * @param name field name for the exception message
+     * @return the two digits, in the caller's case
+     */
+    private static String getHexByte(String value, String name) {
+        String hex = getHexField(value, name);
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException(name + " must be a single hex byte: \"" + value + "\"");
+        }
+        return hex;
+    }
+
+    /**
+     * checkPWDType
+     * @param pwdType
+     * @param allowDefault true if PWD_TYPE_0C is accepted as well
+     */
+    private static void checkPWDType(String pwdType, boolean allowDefault) {
+        if (pwdType == null || (!pwdType.equalsIgnoreCase(PWD_TYPE_0A) && !pwdType.equalsIgnoreCase(PWD_TYPE_0B)
+                && !(allowDefault && pwdType.equalsIgnoreCase(PWD_TYPE_0C)))) {
+            throw new IllegalArgumentException("PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B");
+        }
+    }
+
+    /**
+     * getAmountString
+     * @param amount 0x00 - 0xffffffff
+     * @return four bytes, least significant first, as eight hex digits
+     */
+    private static String getAmountString(long amount) {
+        if (amount < 0 || amount > 0xffffffffL) {
+            throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
+        }
+        StringBuffer sBuf = new StringBuffer();
+        // Least significant byte first: 0x123 gives "23", "01", "00", "00".
+        for (int i = 0; i < 4; i++) {
+            sBuf.append(getHexString((int) ((amount >> (8 * i)) & 0xff)));
+        }
+        return sBuf.toString();
     }
     /**
      * 读取M1卡金额命令
@@ -120,18 +181,16 @@
 	 * @return
 	 */
     public static String getReadSectorCommand(int sector, String pwdType, String pwd) {
-        if (pwdType == null || (!pwdType.equalsIgnoreCase(PWD_TYPE_0A) && !pwdType.equalsIgnoreCase(PWD_TYPE_0B) && !pwdType.equalsIgnoreCase(PWD_TYPE_0C))) {
-            // Raised for null or for anything outside 0a, 0b and 0c; the message lists only the
-            // two public types.
-            throw new IllegalArgumentException("PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B");
-        }
+        // Raised for null or for anything outside 0a, 0b and 0c; the message lists only the
+        // two public types.
+        checkPWDType(pwdType, true);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("0a0407");
         // The sector byte comes before the type here, the reverse of the order in
         // getCheckPWDCommand.
         sBuf.append(getHexString(sector));
         sBuf.append(pwdType);
-        sBuf.append(pwd.replaceAll(" ", ""));
+        sBuf.append(getHexField(pwd, "PWD"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -155,72 +214,59 @@
 	/**
 	 * 组装钱包写入命令(加值)
 	 * @param block
+	 * @param amount 金额 0x00- 0x7fffffff; larger amounts go through the long overload
+	 * @return 命令字符串
+	 */
+    public static String getWriteAmountCommand(int block, int amount) {
+        // Rejects negative amounts before anything is built.
+        return getWriteAmountCommand(block, (long) amount);
+    }
+
+	/**
+	 * 组装钱包写入命令(加值)
+	 * @param block
 	 * @param amount 金额 0x00- 0xffffffff
 	 * @return 命令字符串
 	 */
-    public static String getWriteAmountCommand(int block, int amount) {
-        // Rejects negative amounts before anything is built.
-        if (amount < 0 || amount > 0xffffffffL) {
-            throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-        }
+    public static String getWriteAmountCommand(int block, long amount) {
+        // The amount is checked before the block, and is written as four bytes, least
+        // significant first: 0x123 gives "23 01 00 00".
+        String money = getAmountString(amount);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("070404");
         sBuf.append(getHexString(block));
-        // Worked example: amount 0x123 gives "123", padded to "0123", and the loop below emits
-        // "23" then "01".
-        String money = Integer.toHexString(amount);
-        int len = money.length();
-        if (len % 2 != 0) {
-            money = "0" + money;
-            len = money.length();
-        }
-        // Walks the hex pairs from the end, so the amount is written least significant byte first.
-        for (int i = len - 2; i >= 0; i -= 2) {
-            String s = money.substring(i, i + 2);
-            sBuf.append(s);
-        }
-        // Pads with zeros to eight digits: "2301" becomes "23010000", a four-byte value.
-        if (len < 8) {
-            for (int i = 0; i < 8 - len; i++)
-                sBuf.append("0");
-        }
-        String regex = "..";
-        return sBuf.toString().replaceAll(regex, "$0 ").trim();
+        sBuf.append(money);
+        return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
 	/**
 	 * 组装钱包写入命令(备份)
 	 * @param block
 	 * @param add true: add
-	 * @param amount
+	 * @param amount 0x00 - 0x7fffffff; larger amounts go through the long overload
 	 * @return
 	 */
     public static String getWriteAmountCommand(int block, boolean add, int amount) {
-        if (amount < 0 || amount > 0xffffffffL) {
-            throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-        }
+        return getWriteAmountCommand(block, add, (long) amount);
+    }
+
+	/**
+	 * 组装钱包写入命令(备份)
+	 * @param block
+	 * @param add true: add
+	 * @param amount 0x00 - 0xffffffff
+	 * @return
+	 */
+    public static String getWriteAmountCommand(int block, boolean add, long amount) {
+        String money = getAmountString(amount);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("080406");
         // The add flag becomes byte 01 or 00 and sits before the block byte, unlike in the
         // two-argument form.
         sBuf.append(add ? "01" : "00");
         sBuf.append(getHexString(block));
-        String money = Integer.toHexString(amount);
-        int len = money.length();
-        if (len % 2 != 0) {
-            money = "0" + money;
-            len = money.length();
-        }
-        for (int i = len - 2; i >= 0; i -= 2) {
-            String s = money.substring(i, i + 2);
-            sBuf.append(s);
-        }
-        if (len < 8) {
-            for (int i = 0; i < 8 - len; i++)
-                sBuf.append("0");
-        }
-        String regex = "..";
-        return sBuf.toString().replaceAll(regex, "$0 ").trim();
+        sBuf.append(money);
+        return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
 	/**
@@ -233,8 +279,9 @@
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("130403");
         sBuf.append(getHexString(block));
-        // Data length is not checked; writeBlock pads its data to 32 digits before calling here.
-        sBuf.append(data.replaceAll(" ", ""));
+        // Data must be whole hex bytes; its length is not checked here, but writeBlock pads its
+        // data to 32 digits and refuses longer data before calling here.
+        sBuf.append(getHexField(data, "Data"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -251,12 +298,12 @@
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("110409");
         sBuf.append(getHexString(sector));
-        // keyType and keyCtl go in as given, with no space removal or validation, unlike the two
-        // passwords.
-        sBuf.append(keyType);
-        sBuf.append(oldPWD.replaceAll(" ", ""));
-        sBuf.append(keyCtl);
-        sBuf.append(newPWD.replaceAll(" ", ""));
+        // keyType is a single byte; keyCtl, like the two passwords, may hold any whole number of
+        // bytes and has its spaces removed.
+        sBuf.append(getHexByte(keyType, "KeyType"));
+        sBuf.append(getHexField(oldPWD, "OldPWD"));
+        sBuf.append(getHexField(keyCtl, "KeyCtl"));
+        sBuf.append(getHexField(newPWD, "NewPWD"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -279,13 +326,14 @@
 	 * @return
 	 */
     public static String getWriteSectorCommand(int sector, String pwdType, String pwd, String data) {
+        // The type is checked as in getReadSectorCommand, so 0a, 0b and 0c are accepted.
+        checkPWDType(pwdType, true);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("3a0408");
         sBuf.append(getHexString(sector));
-        // No type check here, unlike getReadSectorCommand, so any string is appended.
         sBuf.append(pwdType);
-        sBuf.append(pwd.replaceAll(" ", ""));
-        sBuf.append(data.replaceAll(" ", ""));
+        sBuf.append(getHexField(pwd, "PWD"));
+        sBuf.append(getHexField(data, "Data"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -332,8 +380,7 @@
 	 * @return
 	 */
     public static String receiveCheckPWDCommand(String keyType, int block, String pwdType, String pwd) {
-        if (pwdType == null || (!pwdType.equalsIgnoreCase(PWD_TYPE_0A) && !pwdType.equalsIgnoreCase(PWD_TYPE_0B)))
-            throw new IllegalArgumentException("PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B");
+        checkPWDType(pwdType, false);
         StringBuffer sBuf = new StringBuffer();
         // The key type match is case-sensitive; any other value adds no prefix, and the command
         // starts with the type byte.
@@ -343,7 +390,7 @@
             sBuf.append("0c0421");
         sBuf.append(pwdType);
         sBuf.append(getHexString(block));
-        sBuf.append(pwd.replaceAll(" ", ""));
+        sBuf.append(getHexField(pwd, "PWD"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -384,8 +431,7 @@
 	 * @return
 	 */
     public static String receiveReadSectorCommand(String keyType, int sector, String pwdType, String pwd) {
-        if (pwdType == null || (!pwdType.equalsIgnoreCase(PWD_TYPE_0A) && !pwdType.equalsIgnoreCase(PWD_TYPE_0B) && !pwdType.equalsIgnoreCase(PWD_TYPE_0C)))
-            throw new IllegalArgumentException("PWDType must be M1Helper.PWD_TYPE_0A or M1Helper.PWD_TYPE_0B");
+        checkPWDType(pwdType, true);
         StringBuffer sBuf = new StringBuffer();
         if (_3DES.equals(keyType))
             sBuf.append("0c0417");
@@ -393,7 +439,7 @@
             sBuf.append("0c0427");
         sBuf.append(getHexString(sector));
         sBuf.append(pwdType);
-        sBuf.append(pwd.replaceAll(" ", ""));
+        sBuf.append(getHexField(pwd, "PWD"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -411,7 +457,7 @@
         else if (_DUKPT.equals(keyType))
             sBuf.append("130423");
         sBuf.append(getHexString(block));
-        sBuf.append(data.replaceAll(" ", ""));
+        sBuf.append(getHexField(data, "Data"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -432,11 +478,11 @@
         else if (_DUKPT.equals(keyType))
             sBuf.append("150429");
         sBuf.append(getHexString(sector));
-        // keyType only picks the prefix; keyType1 is the value written into the command.
-        sBuf.append(keyType1);
-        sBuf.append(oldPwd.replaceAll(" ", ""));
-        sBuf.append(keyCtl);
-        sBuf.append(newPwd.replaceAll(" ", ""));
+        // keyType only picks the prefix; keyType1 is the single byte written into the command.
+        sBuf.append(getHexByte(keyType1, "KeyType"));
+        sBuf.append(getHexField(oldPwd, "OldPWD"));
+        sBuf.append(getHexField(keyCtl, "KeyCtl"));
+        sBuf.append(getHexField(newPwd, "NewPWD"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -461,6 +507,7 @@
 	 * @return
 	 */
     public static String receiveWriteSectorCommand(String keyType, int sector, String pwdType, String pwd, String data) {
+        checkPWDType(pwdType, true);
         StringBuffer sBuf = new StringBuffer();
         if (_3DES.equals(keyType))
             sBuf.append("3c0418");
@@ -468,8 +515,8 @@
             sBuf.append("3c0428");
         sBuf.append(getHexString(sector));
         sBuf.append(pwdType);
-        sBuf.append(pwd.replaceAll(" ", ""));
-        sBuf.append(data.replaceAll(" ", ""));
+        sBuf.append(getHexField(pwd, "PWD"));
+        sBuf.append(getHexField(data, "Data"));
         return sBuf.toString().replaceAll("..", "$0 ").trim();
     }
 
@@ -482,8 +529,11 @@
 	 */
     public static boolean writeBlock(Settings settings, int block, String data) {
         String d = data.trim().replaceAll(" ", "");
-        // Pads short data with '0' to 32 hex digits (16 bytes); longer data is kept whole, since
-        // the loop count is then negative.
+        // A block holds 16 bytes, so data longer than 32 hex digits cannot be written.
+        if (d.length() > 32) {
+            throw new IllegalArgumentException("Data must be at most 16 bytes: \"" + data + "\"");
+        }
+        // Pads short data with '0' to 32 hex digits (16 bytes).
         if (d.length() != 32) {
             int len = 32 - d.length();
             for (int i = 0; i < len; i++) {
